The "last refreshed" time in the home list's pull header has two problems. Minutes are not zero-padded, so 14:07 shows as "3-5 14:7" and nine o'clock sharp as "3-5 9:0". The time is also forgotten whenever the fragment's view is rebuilt, whether from the back stack or after the activity is recreated. The header then stays blank until the next fetch returns.

The header should always show minutes with two digits. It should show the last refresh time straight away when the view comes back, including after a configuration change or process restore.

Right now `onLoad` is the only place that touches the refresh label. It runs after every reply to `updateHandler`, stops both pull indicators, reads month, day, hour and minute from a fresh `Calendar`, and joins them with plain string concatenation. Nothing keeps that string afterwards. It goes straight into `mListView.setRefreshTime` and is lost.

That causes both complaints. Concatenating an int minute drops the leading zero. At 14:07 on 5 March the header reads "3-5 14:7", and at 9:00 it reads "3-5 9:0", which looks like a broken clock. And because the value lives only inside the list view, a new view from `onCreateView` starts with an empty label. This happens when the fragment is swapped back in or the system recreates it. The label stays empty until the type-0 fetch started in `initView` comes back and `onLoad` runs again.

For the format, I want the minute padded to two digits and everything else kept as it is: unpadded month and day, a dash between them, then a 24-hour hour. So 14:07 becomes "3-5 14:07" and 9:00 becomes "3-5 9:00". I'll build it with `String.format` and pass `Locale.US` explicitly, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. I'll move the formatting into a small private method that takes the `Calendar`. That keeps `onLoad` readable and gives a single spot a test can call with a fixed calendar. The existing comment about `Calendar.MONTH` counting from 0 quotes "3-5 14:7" as its example, so it has to move with the code and show the padded form.

To keep the time, I'll store the formatted string in an instance field each time `onLoad` runs. When the fragment instance survives, for example on the back stack, the field is still set the next time `onCreateView` runs. When the instance is destroyed and rebuilt by the framework, the field is gone, so I'll also write it into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`.

On restore, the live field wins over the bundle. Right after `mListView` is found in `initView`, the stored string is applied with `setRefreshTime` if one exists. The first creation therefore behaves exactly as today, with no stored value and no call. I considered pushing the time into `BelnotiaApplication` next to `com_questionList`. I'm not doing that because the refresh label belongs to this screen's pull header, and keeping it in the fragment avoids reaching into shared application state.

Edge cases are few. `onLoad` runs for every reply, failures included, because `handleMessage` never looks at `msg.what`. So the stored time means "last time a fetch finished", exactly what the header shows today. I'm not changing that meaning. A null value is never written into the bundle or pushed into the list view. The bundle key is private to this fragment and is not read by any server or saved file. Pull-to-refresh, load-more, the `isHasMore_com` check and the category buttons are untouched.

Callers don't change. The fragment is still built with its no-argument constructor and added with a plain `replace(R.id.fragment, new HomeFragment())`, and that path works the same. The only visible difference is the header text: minutes now have two digits, and the label reappears on a rebuilt view before the new fetch lands.

A test should call the formatter with a calendar set to 5 March at 14:07 and expect "3-5 14:07". It should also check 9:00, expecting "3-5 9:00", and 23:59, which must still read "23:59". A second test should save state after a refresh, build a new fragment from that bundle, and check that the restored header shows the saved string before any server reply arrives.

@@ -24,11 +24,14 @@
 import com.android.belnotia.adapter.FindAskAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements XListView.IXListViewListener ,View.OnClickListener{
 
+	private static final String KEY_REFRESH_TIME = "refresh_time";
 	private XListView mListView;
 	FindAskAdapter  mAdapter;
+	private String mRefreshTime;//上次刷新的时间，重建界面时恢复显示
 	private Handler updateHandler=new Handler(){//接受处理数据后通知去更新界面
     	@Override
     	public void handleMessage(Message msg){
@@ -44,12 +47,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_home, null);
+		if (savedInstanceState != null && mRefreshTime == null) {
+			mRefreshTime = savedInstanceState.getString(KEY_REFRESH_TIME);
+		}
 		initView(contentView);
 		return contentView;
 	}
 
 	private void initView(View contentView) {
 		mListView = (XListView)contentView.findViewById(R.id.listView);
+		if (mRefreshTime != null) {
+			// Show the last refresh time right away instead of waiting for the new fetch.
+			mListView.setRefreshTime(mRefreshTime);
+		}
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -81,14 +91,18 @@
 			// Both indicators are stopped because this one handler answers both refresh and
 			// load-more.
 			mListView.stopLoadMore();
-			Calendar calendar = Calendar.getInstance();  // 设置刷新的时间
-			// Calendar.MONTH counts from 0, so 1 is added; for example, 5 March at 14:07 is shown
-			// as 3-5 14:7.
+			mRefreshTime = formatRefreshTime(Calendar.getInstance());  // 设置刷新的时间
+			mListView.setRefreshTime(mRefreshTime);
+		}
+
+		// Calendar.MONTH counts from 0, so 1 is added; the minute always has two digits, for
+		// example, 5 March at 14:07 is shown as 3-5 14:07 and 9 o'clock sharp as 3-5 9:00.
+		private String formatRefreshTime(Calendar calendar) {
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			mListView.setRefreshTime(month + "-" + day+ " " + hour + ":" + minute);
+			return String.format(Locale.US, "%d-%d %d:%02d", month, day, hour, minute);
 		}
 		@Override
 		public void onLoadMore() {
@@ -101,6 +115,14 @@
 				BelnotiaApplication.updateQuestionsFromServer(false, 0,updateHandler);
 			}
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRefreshTime != null) {
+			outState.putString(KEY_REFRESH_TIME, mRefreshTime);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
